Loading starts a new coroutine every time it recomposes while it is visible, so one showing of the overlay can have several identical 500 ms timers running. A timer also outlives the showing that started it: if the overlay is hidden early and shown again, the animation can appear too soon. Please simplify the delay and tap-blocking logic so that each showing has one timer, which ends when the overlay is hidden. Once the animation has appeared, later showings should still display it at once, and the overlay must keep swallowing taps without a ripple.

The delay before the animation is started from the body of the composable. Inside the Box content, localScope.launchSafe waits 500 ms and then sets showLoading.value to true. That call is an ordinary statement in composition, so it runs again on each recomposition that reaches it. Nothing checks whether a timer is already pending or whether the flag is already true.

The code even triggers this by itself. Box is an inline composable, so reading showLoading.value in its content subscribes Loading to the flag. Suppose the overlay becomes visible at 0 ms and nothing else changes. The first coroutine sets the flag at 500 ms, which recomposes Loading, which launches a second coroutine that sets the same flag to true again at about 1000 ms. If transparentBackground also changes at 300 ms, another timer starts then and fires at about 800 ms. The extra writes do no visible harm, because writing true over true does not invalidate anything, but the work is pointless and a side effect during composition is hard to reason about.

The second problem is lifetime. localScope is remembered above the visible check, so its coroutines survive visible turning false. Take an overlay shown at 0 ms, hidden at 200 ms and shown again at 400 ms. Today the first timer is still running and sets the flag at 500 ms, so the animation appears only 100 ms into the second showing. The delay exists so that short waits do not flash an animation, and here a leftover timer defeats it.

LaunchedEffect(Unit) in the same position solves both problems. It starts its block once when it enters the composition, ignores later recompositions because its key is constant, and cancels the block when it leaves. Since it sits under if (visible), leaving means that the overlay is hidden. In the example above, the first timer is cancelled at 200 ms and the second showing gets its own, so the animation appears at about 900 ms. In the plain case it still appears at 500 ms, with one coroutine instead of two.

I considered keeping localScope and guarding the launch with another remembered flag, but that adds state to imitate what LaunchedEffect already does, and the timer would still outlive the showing. Keying the effect on visible outside the check would also work, but it needs a second condition inside the block. Dropping launchSafe should be safe: it presumably guards against exceptions, and the block only calls delay and assigns a Boolean. The cancellation that delay can throw is what LaunchedEffect expects.

The flag itself stays remembered outside the visible check. Moving it inside would make every showing wait 500 ms, even after the animation has been displayed, and that is a larger change than I want. So once showLoading is true, hiding and showing the overlay again still draws the animation immediately. I do turn it into a delegated property, as composition already is, which removes the .value accesses and needs the setValue import.

The tap blocker is also more elaborate than it has to be. It uses composed only to get a place where remember can be called for the MutableInteractionSource, yet the modifier chain is already built inside a composable function. Calling clickable directly with a remembered source gives the same result: the source still lives as long as the visible branch, indication is still null, and the empty handler still consumes the tap. It also keeps its place after background and padding, so the area that takes taps does not change.

A test should drive the Compose clock by hand. It should check that the animation is absent just before 500 ms and present just after, and that the hide at 200 ms and show at 400 ms sequence leaves it absent at 600 ms and present after 900 ms. It should also check that a showing after the animation has appeared displays it without delay, and that a button underneath receives no click. Finding the animation in a test probably needs a test tag or a screenshot comparison, which I leave out here.

@@ -16,13 +16,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -32,7 +32,6 @@
 import com.airbnb.lottie.compose.rememberLottieComposition
 import it.jalbedex.app.common.R
 import it.jalbedex.app.common.theme.JalbeDexTheme
-import it.jalbedex.app.domain.ext.launchSafe
 import kotlinx.coroutines.delay
 
 @Composable
@@ -49,13 +48,9 @@
             LottieCompositionSpec.RawRes(R.raw.loading_dots),
         )
 
-    val localScope = rememberCoroutineScope()
-
     // Remembered outside the visible check, so once true it stays true while Loading remains in
     // the composition, even if visible is toggled off and on.
-    val showLoading = remember {
-        mutableStateOf(false)
-    }
+    var showLoading by remember { mutableStateOf(false) }
 
     if (visible) {
         Box(
@@ -65,23 +60,22 @@
                     else MaterialTheme.colors.background.copy(0.49f)
                 )
                 .padding(padding)
-                .composed {
-                    val interactionSource = remember { MutableInteractionSource() }
-                    // A click handler with no indication and an empty lambda takes every tap, so
-                    // content underneath cannot be pressed and no ripple is shown.
-                    clickable(
-                        indication = null,
-                        interactionSource = interactionSource
-                    ) { }
-                },
+                // A click handler with no indication and an empty lambda takes every tap, so
+                // content underneath cannot be pressed and no ripple is shown.
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                ) { },
             contentAlignment = Alignment.Center,
         ) {
-            // The animation appears only after a short delay
-            localScope.launchSafe {
+            // The animation appears only after a short delay. The effect runs once per showing and
+            // is cancelled when visible turns false, so a pending delay never carries over to the
+            // next showing.
+            LaunchedEffect(Unit) {
                 delay(500)
-                showLoading.value = true
+                showLoading = true
             }
-            if (showLoading.value) {
+            if (showLoading) {
                 LottieAnimation(
                     composition = composition,
                     modifier = Modifier.size(80.dp),
